The boards view model only exposes raw observable state. Every reader has to cast the value itself: the list of boards, the loading-more flag and the three counts. No reader can ask the two questions a boards screen needs. One is whether the server reported more boards than are loaded now. The other is whether a finished load came back with nothing, as opposed to not having loaded yet or having failed. The view model should offer typed reads of its state and answer those two questions directly, so each screen stops re-deriving them in its own way.

Today the view model is a bag of MutableState fields plus a status setter and getter and a loading-more setter. applyBoardsResponse copies lists into boards, matches into boardsTotal, min into boardsPages and minAsked into boardsPageSize, then sets the status to OK. Only the status has a typed getter. For everything else, readers do what LoadBoardsContinuation and LoadBoardsBody do: cast `(List) boards.getValue()` or `((Boolean) loadingMore.getValue()).booleanValue()` inline. The Kotlin view code casts `vm.boards.value as List<*>` as well.

That scatter is the first weakness, but it is not the main one. The view model records a total alongside the list and never uses it. So nothing can say whether further boards exist beyond those held, even though that is the reason boardsTotal and the loading-more flag exist. In the same way, an empty list means four different things: IDLE before any load, LOADING, FAIL, or an OK response that simply held no boards. Each screen would have to combine status and list emptiness itself.

I want to add typed getters next to getStatus for the boards list and the three counts, and a typed isLoadingMore next to setLoadingMore. On top of them go two derived checks. hasMoreBoards is true when the held list is shorter than the reported total. isEmptyResult is true only when the status is OK and the list is empty. These belong here because this class alone knows how the response fields map onto its state. The mapping is already spelled out in the comment on applyBoardsResponse, and the derived answers depend on exactly that mapping.

I considered tracking "has more" as another MutableState written in applyBoardsResponse. That would duplicate information and could drift from boards and boardsTotal if anything else ever writes those fields. The fields are public and final, so other code can set their values. Computing from the two states on each read keeps a single source of truth. Reads inside a composition still go through the underlying states, so recomposition tracking should behave as it does for direct reads. I also considered folding an "empty" value into LoadState, but callers compare against that enum and LoadBoardsBody sets FAIL by hand, so changing it would spread well beyond this class.

For the counts I cast to Number and call intValue instead of casting to Integer. The constructor seeds them with an Integer zero, but they are later overwritten by whatever type the response fields carry. Number still reads correctly if one of them arrives as another boxed numeric type. The boards list is seeded with EmptyList.INSTANCE, which is a List, so getBoards never returns null before the first response. After a response, it returns whatever lists held.

Take a response whose lists has 20 boards and whose matches is 57. Today a screen has to read boards, cast it, read boardsTotal, cast it and compare. With the new reads, getBoards().size() is 20, getBoardsTotal() is 57 and hasMoreBoards() is true. A later response with 57 boards and matches 57 gives hasMoreBoards() false, because 57 < 57 does not hold. Before any response, both sides are zero, so hasMoreBoards() is false and isEmptyResult() is false too, since the status is still IDLE. After an OK response with an empty lists and matches 0, isEmptyResult() becomes true and hasMoreBoards() stays false. After a failure, LoadBoardsBody sets FAIL, and isEmptyResult() stays false even though the list is empty.

Existing callers keep working unchanged. The public fields, applyBoardsResponse, setStatus, getStatus and setLoadingMore keep their names and behaviour. LoadBoardsContinuation and LoadBoardsBody can keep their inline casts and move to the getters later. Nothing about loadInFlight or requestCount changes, so the one-load-at-a-time logic and the request numbering behave as before. The new java.util.List import is needed for the getBoards return type. The header comment gains a sentence about the new reads, and the state fields get a short comment pointing readers at the getters.

One edge deserves care. hasMoreBoards compares against whatever boardsTotal was last written, and applyBoardsResponse replaces the list outright rather than appending. So hasMoreBoards reflects the latest response only, which is what the comment says. If paging ever starts appending, this check still holds as long as the total keeps meaning the overall count.

A test should construct the view model and check that hasMoreBoards and isEmptyResult are both false and all counts read zero. It should then apply a response with fewer boards than its matches and check that hasMoreBoards is true. Applying an OK response with no boards should make isEmptyResult true. Finally, setting FAIL on a fresh view model should leave isEmptyResult false.

@@ -3,6 +3,8 @@
  * themselves, and three counts that start at zero. It also holds two plain fields that
  * LoadBoardsContinuation reads and writes so that only one load starts at a time and each load is
  * numbered. applyBoardsResponse copies one response into this state and marks the status OK.
+ * Typed getters read the state back, and two derived checks tell whether more boards remain than
+ * are held and whether a finished load came back empty.
  */
 package app.board.ui;
 
@@ -13,6 +15,7 @@
 import runtime.MutationPolicy;
 import scopes.ContextScope;
 import app.data.LoadState;
+import java.util.List;
 
 public final class BoardsViewModel {
   public static final BoardsViewModelCompanion Companion = new BoardsViewModelCompanion();
@@ -20,6 +23,10 @@
   public final ContextScope scope;
   public final MutableState status;
   public final MutableState loadingMore;
+  /**
+   * The state below holds the latest response as written by applyBoardsResponse. Read it through
+   * the typed getters rather than casting getValue results.
+   */
   public final MutableState boards;
   public final MutableState boardsTotal;
   public final MutableState boardsPages;
@@ -71,7 +78,45 @@
     return (LoadState) this.status.getValue();
   }
 
+  /** The boards from the latest response, or an empty list before the first one arrives. */
+  public final List getBoards() {
+    return (List) this.boards.getValue();
+  }
+
+  /** The total copied from the response's matches field; zero until a response arrives. */
+  public final int getBoardsTotal() {
+    return ((Number) this.boardsTotal.getValue()).intValue();
+  }
+
+  public final int getBoardsPages() {
+    return ((Number) this.boardsPages.getValue()).intValue();
+  }
+
+  public final int getBoardsPageSize() {
+    return ((Number) this.boardsPageSize.getValue()).intValue();
+  }
+
   public final void setLoadingMore(boolean z) {
     this.loadingMore.setValue(z);
   }
+
+  public final boolean isLoadingMore() {
+    return ((Boolean) this.loadingMore.getValue()).booleanValue();
+  }
+
+  /**
+   * True when the latest response reported more boards in total than are held now. False before
+   * any response, since both the total and the list start out empty.
+   */
+  public final boolean hasMoreBoards() {
+    return getBoards().size() < getBoardsTotal();
+  }
+
+  /**
+   * True only when the status is OK and no boards are held, so a screen can tell "nothing found"
+   * apart from "not loaded yet" or "failed".
+   */
+  public final boolean isEmptyResult() {
+    return getStatus() == LoadState.OK && getBoards().isEmpty();
+  }
 }
